Tapping a tile on the home tab twice in quick succession opens the same screen twice. The experience and search tiles start their activity directly on every tap, and the order-management tile sends a fresh order request on every tap. Each request's answer opens OrderActivity or ForSelectActivity, so a fast double tap can stack duplicate screens that the user then has to back out of one by one. One quick burst of taps on a tile should open one screen. Several answers to order requests that arrive close together should also open only one screen. After returning to the tab, a tile should respond to the very next tap.

Today `onClick` has no memory of earlier taps. Every click on `fl_forceman_tiyan` or `fl_forceman_seek` builds a new Intent and calls `startActivity`. Every click on `fl_forceman_manager` runs the login check and then `event.getOrder()`. Every click on `fl_forceman_design` calls `event.checkISOpen()`. Android delivers both taps of a fast double tap before the new activity covers the fragment, so both are handled. The result is two OrderActivity or ForceManActivity instances on the back stack.

The order tile is a little worse because its work is asynchronous. As far as I know, HomeEvent answers `getOrder` by calling `toOrder(true, orderId, steps)` or `toOrder(false, null, 0)`, and `toOrder` opens a screen unconditionally. Two taps therefore mean two requests, two answers and two screens, and the answers can arrive at almost the same moment even if the taps did not.

I want one rule: a tap is accepted only if enough time has passed since the last accepted tap. I will measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window. The window is 800 milliseconds, held in one constant, `NAVIGATION_INTERVAL`. That is long enough to swallow a double tap and short enough that a deliberate second tap does not feel ignored. The check goes at the top of `onClick`, before the switch, so all four tiles share it. That includes the design tile, whose HomeEvent call probably ends in navigation as well.

A boolean "navigating" flag, cleared when the fragment resumes, looks like an obvious alternative. It fails in the order path. If `getOrder` fails and never calls back, nothing clears the flag, and the tile stays dead until the fragment happens to be paused and resumed. A time window cannot get stuck that way.

`toOrder` needs its own guard with its own timestamp, `lastOrderOpenTime`. It cannot share the tap timestamp, because the answer usually arrives within a few hundred milliseconds of the tap that asked for it and would be rejected as a repeat. With a separate timestamp, the first answer opens its screen and any further answer within 800 milliseconds is dropped. I will not make `toOrder` depend on a pending-request flag either. Some HomeEvent path other than `getOrder` may also call it, possibly `checkISOpen`, and a flag set only by the order tile would silently swallow that call. The time guard leaves every first call working exactly as today.

A small private helper, `isOutsideInterval(last, now)`, keeps both checks the same. It treats a stored value of 0 as "nothing accepted yet", so the first tap after creation always passes no matter how long the device has been up.

`onResume` also resets `lastTileClickTime` to 0. The window exists to catch repeated taps on the way out. It should not block a tap made right after the user comes back with the back button, which can easily happen within 800 milliseconds of the tap that left. `lastOrderOpenTime` is not reset there. A late duplicate answer landing just after the return should still be dropped rather than push a second OrderActivity over the tab. `onResume` also runs once right after creation, where the reset is harmless.

Here is an example. The user taps the search tile at elapsed time 100000 and again at 100300. Today both taps reach `startActivity` and two ForceManActivity screens open. With the guard, the first tap is accepted because the stored time is 0, and `lastTileClickTime` becomes 100000. The second tap gives 300, which is below 800, so it returns before the switch. A third tap at 101000 gives 1000, which is at least 800, so it is accepted. For the order tile, suppose one tap at 200000 gets its answer through `toOrder(true, "a", 2)` at 200250. That answer passes, because `lastOrderOpenTime` is 0, and opens OrderActivity. If a duplicate answer arrives at 200400, 150 is below 800 and nothing more opens.

The limits are deliberate. Two taps on the order tile more than 800 milliseconds apart whose answers are also more than 800 milliseconds apart still open two screens. By then the first screen normally already covers the tab, so a second tap is unlikely. The public signature of `toOrder` stays as it is, and so do `pagerAdapter` and the constructor HomeEvent uses, so HomeEvent compiles and behaves as before for every first answer. Banner code and pause handling are untouched. The only new import is `android.os.SystemClock`.

A test should check four things. Two `onClick` calls within the interval start one activity. Two calls spaced at or beyond it start two. A call right after `onResume` is accepted even within the interval. Two `toOrder` calls within the interval open one screen, and the first `toOrder` right after an accepted tap on the order tile is not rejected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 	private List<Integer> imageIdList;
 	public ImagePagerAdapter pagerAdapter;
 	HomeEvent event;
+	// Minimum time between two accepted tile taps, and between two screens opened from order
+	// results. Anything arriving faster is dropped, so one burst of taps opens one screen.
+	private static final long NAVIGATION_INTERVAL = 800;
+	private long lastTileClickTime;
+	private long lastOrderOpenTime;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -106,9 +112,19 @@
 	public void onResume() {
 		super.onResume();
 		viewPager.startAutoScroll();
+		// The interval only guards against repeated taps on the way out; after coming back the
+		// next tap is accepted at once.
+		lastTileClickTime = 0;
 	}
 	
 	public void onClick(View v){
+		// A quick double tap would otherwise start the same activity twice or send the same
+		// request twice, leaving duplicate screens on the back stack.
+		long now = SystemClock.elapsedRealtime();
+		if(!isOutsideInterval(lastTileClickTime, now)){
+			return;
+		}
+		lastTileClickTime = now;
 		switch (v.getId()) {
 		case R.id.fl_forceman_manager:
 			// Order management needs a logged-in user; when the check reports not logged in,
@@ -137,10 +153,24 @@
 	}
 	
 	/**
+	 * Returns whether enough time has passed since the given moment to accept another
+	 * navigation. A moment of 0 means nothing has been accepted yet.
+	 */
+	private boolean isOutsideInterval(long last, long now){
+		return last == 0 || now - last >= NAVIGATION_INTERVAL;
+	}
+	
+	/**
 	 * Opens OrderActivity at the given order id and step when an order exists; otherwise it opens
-	 * ForSelectActivity.
+	 * ForSelectActivity. A further call within the navigation interval of the last one that
+	 * opened a screen is ignored, so duplicate answers do not open duplicate screens.
 	 */
 	public void toOrder(boolean isHaveOrder,String orderId,int steps){
+		long now = SystemClock.elapsedRealtime();
+		if(!isOutsideInterval(lastOrderOpenTime, now)){
+			return;
+		}
+		lastOrderOpenTime = now;
 		if(isHaveOrder){
 			OrderActivity.startIn(getActivity(), orderId,steps);
 		}else{
